The bookmark tests claim more than they check. The last part of the sort test says the reopened screen comes up in round order, but after problem 12 is unmarked the two bookmarks left (40 and 5) sit in the same order by date and by round. A screen that forgot the stored round sort would still pass.

The tests also never confirm the stored bookmark state they rely on: that marking on the past-problems screen set exactly problem 2 with a date, and that unmarking really left two bookmarks. These checks should fail if the stored state or the sort order is wrong.

The sort test seeds bookmarks on problems 5, 12 and 40 and moves problem 40 to round 14. From the dates, the default order is 12, 40, 5. In the popup's round sort the order is 40, 5, 12, as the asserted row string shows. The test picks the round sort and checks that sort_mode 2 lands in the "data" preferences. It then clicks row 2, unmarks problem 12 and relaunches. On the new activity it asserts "2 / 2" and problem 5.

That final check is the weak spot. With 12 gone, 40 and 5 are left. By bookmark_dt, 40 (2025-03-02) comes before 5 (2025-03-01). By round, 40 (22년 41회) comes before 5 (모의고사 1회). Both orders give 40 then 5, so page 2 is problem 5 either way. The check proves the page was clamped from 3 to 2. It does not prove the round sort was restored, even though the comments say the preference is "what brings the reopened screen below up in round order". If the screen ignored the stored sort_mode and went back to newest-first, the test would still pass.

I want a case where the two orders give different answers for a kept page. With all three bookmarks in place, page 1 is problem 12 newest-first and problem 40 in round order. So I add a separate test with the same seeding. It opens the list popup, picks the round sort and clicks row 0 (problem 40, page 1). It confirms the popup closed and the screen shows "1 / 3" and 40. Then it relaunches from the same intent. Under a screen that lost the sort, the reopened page 1 would show "12". Under the correct behaviour it shows "40". Stepping on with "다음" should then give 5 and 12. That pins the whole restored sequence, not just one slot, and it matches the rows the existing test already asserts for the popup's round sort.

I could change the existing flow instead, for example by unmarking a different problem. That would change what the clamping part proves, and the clamping check is worth keeping as it is. A separate test keeps each point on its own and leaves every current assertion untouched.

For the existing reopened activity I can still sharpen things without loosening anything. I open its list popup and assert that the rdoTime radio button is checked. This shows the round sort is restored in the control itself, not only in the preference. It needs a RadioButton import. The id's rdo prefix and its place inside rdoSort make a radio button the probable type. Since the earlier popup was asserted closed with assertNull, window(R.id.rdoSort) after the new click should find only the reopened one.

The same test also never checks that clicking btnMark really unmarked problem 12. The clamp to "2 / 2" implies it, but a direct query makes a failure point at the right place. Counting rows with bookmark = 'Y' should give "2". AppHost.query already returns a plain string for an aggregate ("0" for the show_cnt sum), so "2" is the natural expected text.

The first test has a similar gap. Its comment says tapping "다음" once makes problem 2 the marked one, so the list holds only problem 2. The screen checks show one bookmark numbered 2, but the stored state behind that is never looked at. The bookmark screen orders by bookmark_dt, so a mark without a date would be a real fault. Two queries close this. One is group_concat of prob_no over bookmarked rows, expected "2". The other is a count of bookmarked rows that have a non-null bookmark_dt, expected "1". I use group_concat rather than a bare select so that a stray second bookmark shows up as "1,2" or "2,3" and fails, instead of only the first row being read.

Edge cases are few. The new test relies on the kept position being stored when a row is picked, which the existing test already relies on when it picks row 2 and later reopens clamped from page 3 to page 2. It also relies on ties inside "모의고사 1회" putting 5 before 12, and the existing row string already asserts that. Nothing in the app is touched. No existing assertion is dropped or weakened, and the comment above the reopen block is reworded, because by itself it no longer proves round order.

In concrete terms, under the present lines a screen that reopens newest-first, with 40 and 5 left, shows "2 / 2" and problem 5, and the test passes. Under the new test, that same screen reopens at page 1 showing "12" where "40" is expected, and the test fails. A correct screen shows 40, then 5, then 12.

@@ -22,6 +22,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.RadioButton;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +48,10 @@
         tap(past, "다음");
         click(past.getWindow().getDecorView(), R.id.btnMark);
         tap(past, "뒤로");
+        // Only problem 2 is stored as bookmarked, and with a bookmark_dt, since the bookmark
+        // screen orders by that date.
+        assertEquals("2", AppHost.query("SELECT group_concat(prob_no) FROM licen_prob WHERE bookmark = 'Y'"));
+        assertEquals("1", AppHost.query("SELECT count(*) FROM licen_prob WHERE bookmark = 'Y' AND bookmark_dt IS NOT NULL"));
 
         Activity b = openMenu(main, "1");
         assertEquals("즐겨찾기", text(b, R.id.txtTitle));
@@ -126,12 +131,49 @@
         assertEquals("3 / 3", text(b, R.id.txtPage));
         assertEquals("12", text(b, R.id.txtProbNo));
 
-        // reopened in round order at the kept position, clamped when a bookmark was removed
+        // reopened at the kept position, clamped when a bookmark was removed; with only 40 and 5
+        // left both orders agree, so the round order itself is checked through rdoTime below and
+        // in reopenedScreenKeepsRoundOrderWhereDateOrderDiffers
         click(root, R.id.btnMark);
+        assertEquals("2", AppHost.query("SELECT count(*) FROM licen_prob WHERE bookmark = 'Y'"));
         // Unmarking problem 12 leaves 40 and 5. The kept page 3 lies past the two that remain and
         // is clamped to page 2, which in round order is problem 5.
         Activity c = AppHost.launch(b.getIntent());
         assertEquals("2 / 2", text(c, R.id.txtPage));
         assertEquals("5", text(c, R.id.txtProbNo));
+        // The reopened list popup comes up with the stored round sort already picked.
+        click(c.getWindow().getDecorView(), R.id.btnSheet);
+        RadioButton time = window(R.id.rdoSort).findViewById(R.id.rdoTime);
+        assertTrue(time.isChecked());
+    }
+
+    @Test
+    public void reopenedScreenKeepsRoundOrderWhereDateOrderDiffers() throws Exception {
+        Activity main = AppHost.startApp();
+        // The same bookmarks as above: newest first gives 12, 40, 5 and round order gives 40, 5, 12.
+        AppHost.execute("UPDATE licen_prob SET bookmark = 'Y', bookmark_dt = CASE prob_no WHEN 12 THEN '2025-03-03 09:00:00'"
+                + " WHEN 40 THEN '2025-03-02 09:00:00' ELSE '2025-03-01 09:00:00' END WHERE prob_no IN (5, 12, 40)");
+        AppHost.execute("UPDATE licen_prob SET time_no = 14 WHERE prob_no = 40");
+        Activity b = openMenu(main, "1");
+        assertEquals("12", text(b, R.id.txtProbNo));
+        click(b.getWindow().getDecorView(), R.id.btnSheet);
+        View popup = window(R.id.rdoSort);
+        click(popup, R.id.rdoTime);
+        ListView list = popup.findViewById(R.id.list);
+        // Row 0 in round order is problem 40, so the kept position becomes page 1.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertNull(window(R.id.rdoSort));
+        assertEquals("1 / 3", text(b, R.id.txtPage));
+        assertEquals("40", text(b, R.id.txtProbNo));
+
+        // Page 1 is problem 12 newest first but problem 40 in round order, so only a restored
+        // round sort brings 40 back and then steps through 5 and 12.
+        Activity c = AppHost.launch(b.getIntent());
+        assertEquals("1 / 3", text(c, R.id.txtPage));
+        assertEquals("40", text(c, R.id.txtProbNo));
+        tap(c, "다음");
+        assertEquals("5", text(c, R.id.txtProbNo));
+        tap(c, "다음");
+        assertEquals("12", text(c, R.id.txtProbNo));
     }
 }
